Screen reader users cannot tell which onboarding answer is chosen: selection shows only as a colour and an icon, and each icon reads a fixed "Radio button". Answers should be announced as one group of radio buttons, each with its selected state, replacing that fixed text.

Each answer row compares `i` with `selected` twice, once for the background colour and once for the icon drawable. Both results are purely visual. The row is a plain `clickable` with no role, and the icon's `contentDescription` is the constant "Radio button" whichever drawable is painted. With `selected = 2`, the row for `i = 2` looks different from the row for `i = 3`, but both expose the same icon description and neither carries a selected state.

The missing information is already in that comparison, so I publish it as semantics. The row gets `selected` set to `i == selected`, and `clickable` receives `Role.RadioButton`. With `selected = 2`, the row for `i = 2` then reports true and the row for `i = 3` reports false, both as radio buttons. With the value -1, every row reports false, which matches the absence of a highlight. The `Column` is marked with `selectableGroup()`, so accessibility services can treat the rows as alternatives within one set.

I considered varying the icon's `contentDescription` between two strings. That would put state into hard-coded English text, whereas a semantic property lets the accessibility service choose its own wording. `Modifier.selectable` would also cover the role and the state, but keeping `clickable` leaves the existing tap handler, with its haptic pulse, where it is. Once the row has a role, "Radio button" on the icon would probably be spoken twice, so the icon becomes decorative with a null description.

Inside the `semantics` lambda, the property and the `selected` parameter share a name, so the assignment needs an explicit `this`. A UI test that finds rows by the "Radio button" description would have to switch to role or text. New tests should pin down that exactly one row is selected for 2, that none is for -1, and that a tap still passes the row number to `onAnswerSelected`.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ly.blissful.bliss.R
@@ -41,7 +45,14 @@
     selected: Int = -1,
     onAnswerSelected: (Int) -> Unit = {}
 ) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(
+        // Tells accessibility services that the rows are alternatives within one set.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The loop index is the 1-based row number used for the selection check, the click
         // callback and the label. With selected = 2, only the "Few times" row is highlighted; 0 or
         // -1 highlights none.
@@ -56,7 +67,10 @@
                     .height(56.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (i == selected) selectedRadioButtonBg else unselectedRadioButtonBg)
-                    .clickable {
+                    // Exposes the highlight to screen readers. The explicit "this" picks the
+                    // semantics property over the parameter of the same name.
+                    .semantics { this.selected = (i == selected) }
+                    .clickable(role = Role.RadioButton) {
                         // The haptic pulse runs before the callback, so the tap is felt even if
                         // the callback changes navigation or state.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -69,7 +83,8 @@
                     // icon and the fill always agree.
                     Image(
                         painter = painterResource(if (selected == i) R.drawable.ic_selected_rb else R.drawable.ic_unselected_rb),
-                        contentDescription = "Radio button",
+                        // Decorative: the row itself carries the radio button role and state.
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 32.dp, end = 24.dp)
                     )
 
